This runnable takes three untyped objects and an action number, and nothing checks them when it is built. If a caller pairs an action with the wrong objects, or gives them in the wrong order, the object still builds. The failure only appears later as a ClassCastException on whatever executor thread runs it, far from the code that made the mistake.

Construction should reject objects that do not match the chosen action, with a message naming the action, the position and the expected type. Correct calls, including null objects and out-of-range actions, must keep working as they do now.

At present the constructor only stores its three objects and the action number in c, b_3, d and a. Checking is left to run: each case casts the stored objects to fixed types and passes them on. The header comment says so directly: nothing is checked at construction, so whoever picks the action must also supply that action's types in that action's order. The constructor's own comment adds that a mismatch throws ClassCastException when run, not when built.

That gap matters because the object is almost always handed straight to an executor. The transports do exactly this with executor.execute(new TripleActionRunnable(this, executor, wrapped, 0)) and the matching action 1 call. If the types were wrong, the ClassCastException would be thrown on the executor's thread. The stack trace would show run and the cast, not the line that built the runnable with the wrong objects. Several actions make this kind of mix-up easy. Actions 9 and 10 both take an Activity, but at different positions. Action 16 wants a String first where action 15 wants something else. Action 25 takes three Files whose order only the caller knows.

I want the constructor to check each object against the type its action's case will cast it to. A mismatch should throw IllegalArgumentException at the call site, naming the action, the position (1, 2 or 3) and both the expected and actual class names. IllegalArgumentException fits because the caller passed a bad argument, and the message tells the caller which argument.

The first idea the code suggests is a static table of types indexed by action. I am not using one. A static array would be filled when the class initialises, and every class literal in it would be resolved then. Building an action 0 runnable for satellite status would then load the classes for all the other actions too. Today run resolves each case's classes only when that case executes. So I am writing the expected types as a switch in a private static expectedTypes(int action). Each case returns a new three-element Class<?>[] naming only its own classes, so choosing one action resolves only that action's types, as run does.

The switch also gives the default behaviour for free. Action 2 has no case and any action above 27 or below 0 reaches the default. run sends all of those to the default call with a String, an ImageLoader and a Function1. Giving expectedTypes the same shape, with the same missing case 2 and a default returning String, ImageLoader and Function1, means the check and the dispatch cannot disagree about which branch an action reaches. I am keeping that routing. Rejecting unknown actions outright would change what callers who rely on the default get today, and the task does not ask for that.

Null needs care. A cast of null always succeeds, so today a null in any position gets through the cast in run. Whether the called method then copes with it is that method's affair. To leave behaviour alone for callers that pass null on purpose, checkType lets a null value through and only tests non-null values with Class.isInstance. isInstance also accepts subclasses and implementations, just as the cast does. So an executor of any concrete class still matches Executor, and a concrete listener still matches its interface.

For actions 0 and 1, this is the transport, executor is an Executor, and the third object is a GnssStatusCompat or a platform GnssStatus. Those match the expected rows of GpsStatusTransport, Executor, GnssStatusCompat and PreRGnssStatusTransport, Executor, GnssStatus, so both transport calls build exactly as before. The fields keep their names, types and values. The constructor signature is unchanged, and run is untouched apart from comments.

Here is a concrete example. A caller builds an action 16 runnable with the objects meant for action 15: an instance of com.applovin.impl.sdk.n, a Bitmap and an ImageView. Today construction succeeds. The executor later runs it, and the (String) c cast in case 16 throws ClassCastException on that thread. With the check in place, expectedTypes(16) returns String, com.applovin.impl.sdk.n and ImageView. Position 1 fails, and the constructor throws IllegalArgumentException. The message reads "Action 16 expects java.lang.String as object 1, but got" followed by the runtime class name of the object. It is thrown in the caller's frame, before anything reaches the executor.

A second example covers the default. new TripleActionRunnable("key", loader, callback, 2), with an ImageLoader and a Function1, builds as it does now. expectedTypes(2) falls to the default row, and all three objects match. The same objects with action 99 also pass and, as today, reach ImageLoader.a when run. If a caller passes a File as the first object with action 2, construction now fails at position 1 instead of at the (String) c cast in the default branch.

Checks run in position order, 1 then 2 then 3, so when several objects are wrong the message names the first one. That is enough to find a swapped pair such as the Throwable and Placement in actions 23 and 24. There is a small cost: one three-element array per construction and up to three isInstance calls. That is trivial next to dispatching a satellite status event through an executor.

Several comments become false and need fixing. The header's claim that nothing is checked at construction goes; it should say the constructor checks the types and that an action's objects must still be given in that action's order. The constructor comment must say that a mismatch now throws IllegalArgumentException when built. The case 16 comment claims that a runnable built with the action 15 arguments throws at its cast; such a runnable is now refused by the constructor instead. The default comment should say the constructor checks the same three types. The class doc and the note on a should mention that the action also picks the types checked at construction, including for action 2.

The casts in run stay. They are still needed to call the typed methods, and a null object still reaches them as before. Because the fields are final, the check in the constructor holds for the object's whole life, so no second check is needed in run.

A test should pin down several things. Both transport-style constructions (actions 0 and 1 with matching objects) still build and deliver when run with the same executor. Action 16 with a com.applovin.impl.sdk.n in position 1 throws IllegalArgumentException, not ClassCastException, and the message names action 16, position 1 and java.lang.String. A null in any position builds without error. Action 2, a negative action and an action above 27 all accept a String, an ImageLoader and a Function1, and reject a non-String first object. For action 25, any three Files are accepted in any order, since the check can only confirm types and not which File is which.

@@ -3,8 +3,10 @@
  * objects and makes the one call that action selects. Actions 0 and 1 deliver satellite status for
  * GpsStatusTransport and PreRGnssStatusTransport, with the same executor identity check as the
  * first-fix and start/stop runnables. Actions 3 to 27 and the default pass the objects to fixed
- * static methods. Nothing is checked at construction, so whoever picks the action must also supply
- * that action's types in that action's order.
+ * static methods. The constructor checks each non-null object against the type its action's case
+ * casts it to and throws IllegalArgumentException on a mismatch, so a wrong object is reported
+ * where the runnable is built rather than on the executor thread. Whoever picks the action must
+ * still supply that action's objects in that action's order.
  */
 package androidx.core.location;
 
@@ -46,7 +48,8 @@
 
 /**
  * Runnable whose action a picks one captured call. c, b_3 and d take the constructor's first,
- * second and third objects in that order.
+ * second and third objects in that order. The same action also picks the types those objects are
+ * checked against when the runnable is built.
  */
 public final class TripleActionRunnable implements Runnable  {
     /**
@@ -55,7 +58,8 @@
      */
     public final Object c;
     /**
-     * The action number. Action 2 has no case of its own, so it reaches the default.
+     * The action number. Action 2 has no case of its own, so it reaches the default, and its
+     * objects are checked against the default call's types.
      */
     public final int a;
     /**
@@ -71,15 +75,34 @@
 
     /**
      * Every case casts c, b_3 and d to fixed types, so the objects passed here must match the
-     * types that action expects. A mismatch throws ClassCastException when run, not when built.
+     * types that action expects. Each non-null object is checked here against those types, and a
+     * mismatch throws IllegalArgumentException when built, naming the action and the position.
+     * A null object is accepted, as it passes the cast in run.
      */
     public TripleActionRunnable(Object param1, Object param2, Object param3, int action)
     {
+       Class<?>[] types = expectedTypes(action);
+       checkType(action, 1, types[0], param1);
+       checkType(action, 2, types[1], param2);
+       checkType(action, 3, types[2], param3);
        this.a = action;
        this.c = param1;
        this.b_3 = param2;
        this.d = param3;
    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and is not an instance of expected.
+     * A null passes, as it passes the cast in run. Subclasses and implementations pass, as they
+     * pass the cast.
+     */
+    private static void checkType(int action, int position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getName() + " as object " + position + ", but got "
+                    + value.getClass().getName());
+        }
+    }
 
     /**
      * Exactly one branch runs per call. Every case ends in break and the default comes last, so no
@@ -217,7 +240,8 @@
             case 16:
             {
                 // Here c must be a String. For example, a runnable built with the action 15
-                // arguments and action 16 throws at this cast.
+                // arguments and action 16 is refused by the constructor before it reaches this
+                // cast.
                 com.applovin.impl.sdk.utils.l_2.f((String) c, (com.applovin.impl.sdk.n) b_3,
                         (ImageView) d);
             }
@@ -298,7 +322,7 @@
             }
             break;
             // Any a above 27, or negative, lands here and expects a String, an ImageLoader and a
-            // Function1.
+            // Function1. The constructor checks against the same three types.
             default:
             {
                 // Action 2 also reaches this call, because it has no case of its own.
@@ -307,4 +331,93 @@
             }
         }
     }
+
+    /**
+     * Returns the three types that action's case in run casts c, b_3 and d to, in that order.
+     * Action 2 and every action without a case get the types of the default call, as in run. Each
+     * case names only its own classes, so building a runnable for one action does not resolve the
+     * classes of the others.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {GpsStatusTransport.class, Executor.class,
+                        GnssStatusCompat.class};
+            case 1:
+                return new Class<?>[] {PreRGnssStatusTransport.class, Executor.class,
+                        GnssStatus.class};
+            case 3:
+                return new Class<?>[] {com.applovin.exoplayer2.b.g_2.a_2.class,
+                        com.applovin.exoplayer2.v_2.class, com.applovin.exoplayer2.c.h_2.class};
+            case 4:
+                return new Class<?>[] {com.applovin.exoplayer2.d.g_2.a_2.class,
+                        com.applovin.exoplayer2.d.g_2.class, Exception.class};
+            case 5:
+                return new Class<?>[] {com.applovin.exoplayer2.h.q_2.a_2.class,
+                        com.applovin.exoplayer2.h.q_2.class, com.applovin.exoplayer2.h.m_2.class};
+            case 6:
+                return new Class<?>[] {n.a_2.class, com.applovin.exoplayer2.v_2.class,
+                        com.applovin.exoplayer2.c.h_2.class};
+            case 7:
+                return new Class<?>[] {com.applovin.impl.sdk.network.i_2.class,
+                        AppLovinPostbackListener.class, com.applovin.impl.sdk.n.class};
+            case 8:
+                return new Class<?>[] {com.applovin.impl.mediation.d.b.class,
+                        com.applovin.impl.mediation.b.h_2.class,
+                        com.applovin.impl.mediation.b.g_2.a_2.class};
+            case 9:
+                return new Class<?>[] {com.applovin.impl.privacy.a.c_2.class, Activity.class,
+                        com.applovin.impl.privacy.a.c_2.a_2.class};
+            case 10:
+                return new Class<?>[] {com.applovin.impl.privacy.a.i_2.class,
+                        com.applovin.impl.privacy.a.e_2.class, Activity.class};
+            case 11:
+                return new Class<?>[] {com.applovin.impl.sdk.a.b.class, String.class,
+                        Runnable.class};
+            case 12:
+                return new Class<?>[] {com.applovin.impl.sdk.a.b.class, View.class, List.class};
+            case 13:
+                return new Class<?>[] {com.applovin.impl.sdk.b.b.class,
+                        com.applovin.impl.sdk.ad.e_2.class, Runnable.class};
+            case 14:
+                return new Class<?>[] {com.applovin.impl.sdk.network.f_2.class,
+                        com.applovin.impl.sdk.network.h_2.class, AppLovinPostbackListener.class};
+            case 15:
+                return new Class<?>[] {com.applovin.impl.sdk.n.class, Bitmap.class,
+                        ImageView.class};
+            case 16:
+                return new Class<?>[] {String.class, com.applovin.impl.sdk.n.class,
+                        ImageView.class};
+            case 17:
+                return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 18:
+                return new Class<?>[] {EnhancedIntentService.class, Intent.class,
+                        TaskCompletionSource.class};
+            case 19:
+                return new Class<?>[] {LoadOperationState.class,
+                        UnityAds.UnityAdsLoadError.class, String.class};
+            case 20:
+                return new Class<?>[] {IUnityAdsInitializationListener.class,
+                        UnityAds.UnityAdsInitializationError.class, String.class};
+            case 21:
+                return new Class<?>[] {WebView.class, String.class, ValueCallback.class};
+            case 22:
+                return new Class<?>[] {AssetDownloader.class, DownloadRequest.class,
+                        AssetDownloadListener.class};
+            case 23:
+                return new Class<?>[] {DefaultAdLoader.class, Throwable.class, Placement.class};
+            case 24:
+                return new Class<?>[] {DefaultAdLoader.class, Placement.class, Response.class};
+            case 25:
+                return new Class<?>[] {File.class, File.class, File.class};
+            case 26:
+                return new Class<?>[] {AssetDownloadListener.DownloadError.class,
+                        DownloadRequest.class, File.class};
+            case 27:
+                return new Class<?>[] {TpatSender.class, String.class, String.class};
+            // Action 2, any action above 27 and any negative action reach the default call.
+            default:
+                return new Class<?>[] {String.class, ImageLoader.class, Function1.class};
+        }
+    }
 }
